Once a preloaded Facebook interstitial sits longer than the three-hour expiry, this manager stops serving Facebook ads for the rest of the session. The expiry check destroys the interstitial, but the next load request goes to that same destroyed object, so every later preload fails and falls straight through to the AdMob backup. Separately, an expired ad still reports itself as loaded and can be shown, because staleness is only checked when loading. An expired ad should never be offered or shown, and discarding it should leave the manager able to load a fresh one.

The manager holds a single InterstitialAd, created once in the private constructor with a listener attached by setupListener. expireIfStale runs only at the top of load(). When loaded is true and more than BLOCK_EXPIRY_MS (3 * 60 * 60 * 1000 = 10,800,000 ms) has passed since loadedAt, it calls interstitialAd.destroy() and clears loaded. load() then sees loaded false and loading false, sets loading and calls interstitialAd.loadAd() on the object it just destroyed. The field is never reassigned anywhere, so that destroyed instance is the only one the singleton will ever have.

A destroyed Facebook interstitial is not meant to be reused. The next loadAd either throws, which the catch block turns into a failure and an AdMob preload, or it reports through onError, which does the same. Either way, every later load() hits the same dead object. After the first expiry, the Facebook slot is permanently empty and the AdMob backup is always used. The destroy comment in expireIfStale even says load() "goes on to request a fresh ad", but it requests it on the destroyed instance.

The second weakness is written down in the comment inside load(): staleness is checked only there, so isLoaded() can return true for an expired ad. AdManager calls isLoaded() and then show(), and the application, the splash screen and AdManagerTest are the only places that call load(). A session that preloads at startup and first reaches an interstitial more than three hours later therefore shows an ad the manager itself would have thrown away.

Two examples. Take an ad loaded at t = 0. First, AdManager asks at t = 10,800,001. Today isLoaded() returns true and show() displays the expired ad. Afterwards, isLoaded() runs the expiry check, returns false, and nothing is shown from this slot, so AdManager presumably moves on to its backup. Second, the splash screen calls load() at t = 10,800,500 with that ad still sitting there. Today the ad is destroyed, loadAd goes to the destroyed object, and the attempt fails to AdMob, as does every load() after it. Afterwards, the expired ad is destroyed, a new InterstitialAd with the listener attached takes its place, and loadAd goes to the fresh instance. At exactly t = 10,800,000 nothing changes in either version, because the comparison stays strict.

For the first problem, I could stop calling destroy() and only clear loaded, so the same object can load again. But the native resources behind the expired ad would then never be released, and reloading an object that still holds a filled ad depends on SDK behaviour I would rather not rely on. Destroying and then building a new instance is the clean lifecycle. To keep construction in one place, I move the constructor body into a private helper. The helper creates the InterstitialAd with the same context lookup and placement id, then calls setupListener. The constructor calls it, and expireIfStale calls it after destroy(). setupListener already attaches to whatever interstitialAd currently holds, so it needs no change. The listener reads and writes the manager's flags rather than anything tied to one ad, so moving it to a new instance is harmless.

Do I need to guard the listener against late callbacks from the old instance? expireIfStale only acts when loaded is true. loaded is only set in onAdLoaded, which also clears loading, and a later load() returns early while loaded is true. So no request is in flight on an instance that gets destroyed. The shown ad cannot be destroyed either, because show() clears loaded before calling interstitialAd.show(), and expireIfStale returns at once when loaded is false. No stale-event filter is needed.

For the second problem, isLoaded() and show() both call expireIfStale before reading loaded. Checking in isLoaded() alone would close the gap for AdManager's current check-then-show pattern. Checking in show() as well keeps a caller that skips isLoaded() from displaying an expired ad. When show() finds the ad expired, it does what it already does without a loaded ad: nothing, and the callback is never called. The answer from isLoaded() matches, so AdManager never takes a branch whose show() then silently does nothing. I also reset loadedAt to 0 on expiry. The value is only read under loaded, so this is tidiness, not behaviour.

One new behaviour is that isLoaded() can now have a side effect: it may destroy the expired ad and create a replacement. I am deliberately not making it start a network request as well. A query that triggers loading would surprise callers, and the next load() from the application or splash screen fetches a fresh ad anyway. If expiry happens inside isLoaded(), the slot simply stays empty until then, and load() finds loaded false and loading false and requests normally on the new instance.

The constructor can fail in the same way the helper can, through the context lookup, and that behaviour is unchanged. expireIfStale now creates a new object even if interstitialAd were somehow null, which is harmless. The public surface stays the same: getInstance, load, isLoaded, show and the callback interface keep their signatures. For a fresh, unexpired ad, every caller gets exactly what it gets today.

Several comments become false and need fixing: the class header, which says only load() discards stale ads; the comment in load() that admits isLoaded() can report an expired ad; the comment in show(); and the comment in expireIfStale that claims the follow-up request is for a fresh ad. The loadedAt javadoc stays true, since only expireIfStale still reads it.

A test should set loadedAt on the singleton to more than BLOCK_EXPIRY_MS in the past, probably by reflection, since AdManagerTest already seems to reset these singletons that way. With loaded set true, it should check that isLoaded() returns false and that the interstitialAd field now refers to a different, undestroyed instance. It should also check that a following load() sets loading and does not fall through to AdMobBlockAdManager. A second case should pin the boundary: exactly BLOCK_EXPIRY_MS old still counts as loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps one preloaded Facebook interstitial for AdManager.showInterstitial, tracking the loading
- * and loaded flags and the time of the last load. load() first discards an ad loaded more than
- * BLOCK_EXPIRY_MS ago. It then starts a request only when nothing is loaded or pending. A load
+ * and loaded flags and the time of the last load. load(), isLoaded() and show() first discard an
+ * ad loaded more than BLOCK_EXPIRY_MS ago, destroying it and putting a fresh interstitial in its
+ * place. load() then starts a request only when nothing is loaded or pending. A load
  * error, or an exception from loadAd, hands over to AdMobBlockAdManager.load() so the AdMob backup
  * gets preloaded instead. show() uses up the loaded ad, and its callback runs when the ad is
  * dismissed.
@@ -28,6 +29,14 @@
     private FacebookBlockCallback callback;
 
     private FacebookBlockAdManager() {
+        createInterstitial();
+    }
+
+    /**
+     * Builds a new interstitial and attaches the listener. A destroyed InterstitialAd cannot load
+     * again, so this also runs in expireIfStale after an expired ad is destroyed.
+     */
+    private void createInterstitial() {
         interstitialAd = new InterstitialAd(AdManager.getInstance().getContext(), "YOUR_FACEBOOK_INTERSTITIAL_ID_3");
         setupListener();
     }
@@ -83,8 +92,10 @@
     }
 
     public void show(FacebookBlockCallback callback) {
-        // Without a loaded ad the call does nothing and callback is never called. loaded is
-        // cleared first, so isLoaded() is false while the ad shows.
+        // Without a loaded, unexpired ad the call does nothing and callback is never called. An
+        // ad older than BLOCK_EXPIRY_MS is discarded here instead of shown. loaded is cleared
+        // first, so isLoaded() is false while the ad shows.
+        expireIfStale();
         if (loaded) {
             this.callback = callback;
             loaded = false;
@@ -93,12 +104,16 @@
     }
 
     public boolean isLoaded() {
+        // An expired ad is discarded before answering, so a caller that checks isLoaded() before
+        // show() is never told about an ad that show() would refuse. No new request starts here;
+        // the next load() fetches one.
+        expireIfStale();
         return loaded;
     }
 
     public void load() {
-        // Staleness is checked only here, so isLoaded() can still return true for an expired ad
-        // until load() is called again.
+        // Staleness is checked here as in isLoaded() and show(). An expired ad is replaced by a
+        // fresh interstitial, so the request below never goes to a destroyed one.
         expireIfStale();
         if (loaded) {
             return;
@@ -123,11 +138,16 @@
         // strict.
         if (System.currentTimeMillis() - loadedAt > BLOCK_EXPIRY_MS) {
             if (interstitialAd != null) {
-                // Once the ad is destroyed and loaded is cleared, load() goes on to request a
-                // fresh ad. loading is already false, because onAdLoaded cleared it.
+                // A destroyed interstitial cannot load again, so it is released here and a new
+                // one takes its place below. loading is already false, because onAdLoaded
+                // cleared it, and the shown ad is never destroyed, because show() clears loaded.
                 interstitialAd.destroy();
             }
+            // The new instance gets the same listener, so a following load() requests a fresh ad
+            // on a usable object.
+            createInterstitial();
             loaded = false;
+            loadedAt = 0;
         }
     }
 
